The armor materials rely on rules that nothing enforces. The code comments say each defence array must hold exactly four values in boots, leggings, chestplate, helmet order, but a constant with a short array only fails later, when one piece asks for its stats, with a bare index error. A long array is quietly truncated. Negative defence or toughness, and knockback resistance outside 0 to 1, are accepted without complaint. A mistyped material should be rejected as soon as the enum loads, with a message that names the constant and the bad value. All current materials must keep exactly their present numbers.

Each constant stores a durability multiplier, a defence array, an enchantment value, toughness, knockback resistance and a repair supplier. The long constructor copies them into fields without looking at them. The two per-slot getters index `DURABILITY_FOR_SLOT` and `defenseForSlot` with `type.m_266308_().m_20749_()`. The comment in `m_266425_` says both arrays "must hold four entries in the same slot order". That is the whole protection: a sentence, with no code behind it.

This matters because a bad constant does not fail where it is written. Suppose someone gives a new material `new int[]{3, 6, 8}`. Today the enum loads fine, and boots, leggings and chestplate report defence 3, 6 and 8. Only the helmet, whose slot index is 3, throws an ArrayIndexOutOfBoundsException for index 3 and length 3, and only at the moment the helmet's defence is first asked for. The stack trace points into `m_7366_` and never names the material. An array with five entries is worse: nothing fails, and the fifth value is simply ignored. A sign slip such as `-2` for a slot, or a knockback resistance of `1.5f` where `0.15f` was meant, passes straight through the getters.

I want the check at construction time. That is the one point every constant passes through, and there `name()` is already available for the message, because the `Enum` superclass constructor has set it before the body runs. The alternative the code suggests is checking inside each getter, but that only moves the late failure somewhere else. It would also run on every query, and it could not catch a too-long array at all.

The constructor has one trap. It may not read `DURABILITY_FOR_SLOT`. Java rejects references from an enum constructor to a static field that is not a compile-time constant. Even if it allowed them, the array is still null at that point, because static fields are initialised after the constants. So I introduce an `int` constant, `SLOT_COUNT = 4`. A constant variable may legally be used in the constructor and is inlined by the compiler. The constructor compares `defenseForSlot.length` against it.

The base durability array and the assumption about slot indices can then be checked in a static initialiser placed after `DURABILITY_FOR_SLOT`. By textual order, that array is already filled when the block runs. The block verifies that the array has `SLOT_COUNT` entries. It also checks that every `ArmorItem.Type` maps, through the same `m_266308_().m_20749_()` chain the getters use, to a distinct index from 0 to `SLOT_COUNT - 1`. That is the real external assumption behind "indexed by the equipment slot index taken from the armor type". If a future armor type ever maps outside 0 to 3, or two types share a slot, loading fails with an IllegalStateException naming the type. Otherwise one piece would silently read another piece's numbers.

The constructor checks the following. The multiplier must be positive, because zero would produce unbreakable-looking armor with 0 durability. The array length must equal `SLOT_COUNT`. No defence entry may be negative. The enchantment value may not be negative either. Toughness must not be negative, and knockback resistance must lie between 0 and 1 inclusive. I write the two float conditions as negated ranges, `!(toughness >= 0f)`, so that NaN fails them too; a plain `toughness < 0f` would let NaN slip through. All failures build their exception through one small static helper. It prefixes "Armor material " and the constant name, so every message has the same shape. The helper is static and touches no static fields, so it is safe to call from the constructor.

An exception thrown in an enum constructor or static block surfaces as an ExceptionInInitializerError the first time the class is touched. That is probably during item registration, when classes such as `MalachiteEquipmentsItem` and `ReinforcedTerrestrialArtifactItem` pass their constant to the `ArmorItem` super constructor. That is the right moment: the game stops at startup with the material named, instead of a player finding a broken helmet later.

Now the current constants. The short constructor passes multiplier 15, `{2, 5, 6, 2}`, enchantment 9, toughness 0 and knockback 0, and all of these pass. MUD has 5, `{1, 2, 3, 1}`, 15, 0 and 0. TERRESTRIAL_ARTIFACT_ARMOR has 33, `{3, 6, 8, 3}`, 10, 2 and 0. REINFORCED_TERRESTRIAL_ARTIFACT has 37, the same array, 15, 3 and 0.1. Each of these is positive or zero where required, four entries long, and within range. So nothing about them changes. A MUD chestplate still reports 16 times 5, which is 80 durability and defence 3. A gem helmet still reports 165 and 2. The getters themselves stay as they are, apart from the comment in `m_266425_`, which I reword to say the invariant is now enforced rather than merely required.

Under the new lines, the short-array example no longer loads. The message reads "Armor material X: expected 4 defence values (boots, leggings, chestplate, helmet), got 3". A knockback of `1.5f` gives "knockback resistance must lie between 0 and 1, got 1.5". In both cases the constant is named in the text.

Several comments need mending. The class header gains a sentence stating what is checked at load. The comment on `defenseForSlot` notes the required length and that no entry may be negative. The `m_266425_` comment no longer describes an unchecked precondition. I leave the array's identity alone. It is not copied: every constant builds its own literal, and the only reader is `m_7366_`. I also leave the repair supplier, the sound and `m_6082_` untouched, since none of them depends on these invariants.

A test should pin down a few things. Every existing constant must load and report the same durability and defence for all four armor types as before. `m_6649_` must return 0.1 for REINFORCED_TERRESTRIAL_ARTIFACT and 0 elsewhere. The rejection paths cannot be exercised by constructing an enum at runtime. So the practical check is that the helper's messages and the static mapping check behave as intended, plus a review step whenever a constant is added. The distinct-index check can be tested on its own: collect `m_266308_().m_20749_()` over `ArmorItem.Type.values()` and assert the result is exactly 0 to 3.

@@ -5,6 +5,9 @@
  * DURABILITY_FOR_SLOT times the multiplier, and both arrays are indexed by the equipment slot
  * index taken from the armor type. Eight constants use the short constructor, which gives them the
  * same numbers and leaves only the repair item to vary.
+ * Every constant is checked while the enum loads: exactly four non-negative defence values, a
+ * positive multiplier, a non-negative enchantment value and toughness, and knockback resistance
+ * from 0 to 1. A constant that breaks one of these stops loading with a message naming it.
  */
 package cn.cp.bop.item;
 
@@ -45,13 +48,31 @@
 	MALACHITE_EQUIPMENTS(() -> Ingredient.m_43929_(CpBopModItems.MALACHITE.get())),
 	SAPPHIRE_EQUIPMENTS(() -> Ingredient.m_43929_(CpBopModItems.SAPPHIRE.get()));
 
+	// number of armor slots; a compile-time constant so that the constructors may read it
+	private static final int SLOT_COUNT = 4;
 	// durability of boots, leggings, chestplate and helmet for a multiplier of 1
 	private static final int[] DURABILITY_FOR_SLOT = {13, 15, 16, 11};
+
+	static {
+		// The per-slot arrays assume that the armor types map onto distinct slot indices from 0
+		// to SLOT_COUNT - 1; check that once here instead of trusting it at every lookup.
+		if (DURABILITY_FOR_SLOT.length != SLOT_COUNT) {
+			throw new IllegalStateException("Expected " + SLOT_COUNT + " base durability values, got " + DURABILITY_FOR_SLOT.length);
+		}
+		boolean[] seen = new boolean[SLOT_COUNT];
+		for (ArmorItem.Type type : ArmorItem.Type.values()) {
+			int slot = type.m_266308_().m_20749_();
+			if (slot < 0 || slot >= SLOT_COUNT || seen[slot]) {
+				throw new IllegalStateException("Armor type " + type + " maps to unexpected slot index " + slot);
+			}
+			seen[slot] = true;
+		}
+	}
 	/**
 	 * Scales each slot's base durability; the product is computed in m_266425_.
 	 */
 	private final int durabilityMultiplier;
-	// defence of boots, leggings, chestplate and helmet
+	// defence of boots, leggings, chestplate and helmet; exactly SLOT_COUNT entries, none negative
 	private final int[] defenseForSlot;
 	private final int enchantmentValue;
 	private final float toughness;
@@ -67,6 +88,29 @@
 
 	CpBopModArmorMaterials(int durabilityMultiplier, int[] defenseForSlot, int enchantmentValue, float toughness, float knockbackResistance,
 			Supplier<Ingredient> repairIngredient) {
+		// A mistyped constant fails here, while the enum loads and with its own name in the
+		// message, rather than later in a getter with a bare index or a silently odd value.
+		if (durabilityMultiplier <= 0) {
+			throw invalid(name(), "durability multiplier must be positive, got " + durabilityMultiplier);
+		}
+		if (defenseForSlot.length != SLOT_COUNT) {
+			throw invalid(name(), "expected " + SLOT_COUNT + " defence values (boots, leggings, chestplate, helmet), got " + defenseForSlot.length);
+		}
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (defenseForSlot[slot] < 0) {
+				throw invalid(name(), "defence for slot " + slot + " must not be negative, got " + defenseForSlot[slot]);
+			}
+		}
+		if (enchantmentValue < 0) {
+			throw invalid(name(), "enchantment value must not be negative, got " + enchantmentValue);
+		}
+		// Written as negated ranges so that NaN is rejected too.
+		if (!(toughness >= 0f)) {
+			throw invalid(name(), "toughness must not be negative, got " + toughness);
+		}
+		if (!(knockbackResistance >= 0f && knockbackResistance <= 1f)) {
+			throw invalid(name(), "knockback resistance must lie between 0 and 1, got " + knockbackResistance);
+		}
 		this.durabilityMultiplier = durabilityMultiplier;
 		this.defenseForSlot = defenseForSlot;
 		this.enchantmentValue = enchantmentValue;
@@ -77,8 +121,8 @@
 
 	@Override
 	public int m_266425_(ArmorItem.Type type) {
-		// Both arrays must hold four entries in the same slot order, because each is read at the
-		// slot index the armor type maps to.
+		// Both arrays hold SLOT_COUNT entries in the same slot order, checked while the enum
+		// loads, because each is read at the slot index the armor type maps to.
 		return DURABILITY_FOR_SLOT[type.m_266308_().m_20749_()] * durabilityMultiplier;
 	}
 
@@ -121,4 +165,9 @@
 	public float m_6649_() {
 		return knockbackResistance;
 	}
+
+	// Static and free of static fields, so the constructor may call it while the enum loads.
+	private static IllegalArgumentException invalid(String material, String problem) {
+		return new IllegalArgumentException("Armor material " + material + ": " + problem);
+	}
 }
